Activities built on the base SmartView activity cannot tell when the TV connection is going away. The disconnect flow shows its dialog, stops streaming or the player, waits for Ivy core and then leaves, all inside a private helper. A subclass that wants to pause its own views, keep state or react to a timed-out disconnect has nothing to override. Subclasses should be told three things: when the first disconnect report arrives, when the disconnect sequence starts, and when it ends, including whether the timeout fallback ended it. Behaviour for activities that ignore this must stay exactly the same.

The base activity routes every disconnect signal into the private SmartViewDisconnect object. handleDisconnectEvent records the source in mState. For the first source it removes the keyboard, and with the default action it shows the disconnected dialog. makeSmartViewDisconnect releases app core and then either stops the player, stops streaming, calls disconnectIvyCore or calls doAction. doAction finally calls startConnectActivity or handleExitSmartViewApp. Apart from onEvent, onReceiver, onConfigurationChanged, changeDevice and exitApplication, none of these stages is reachable from outside. The AV and TV subclasses override onReceiver and call super, so they see raw events but not the decisions this class makes about them.

That gap is real. A subclass sees the raw PTEvent but does not know whether it counted as a new disconnect or a duplicate. It does not know whether the user's changeDevice or exitApplication already expected it, or when the activity is about to leave. Nor can it tell that mForcedDisconnect, not a real Ivy-core report, ended the sequence. It would have to re-derive mState and the power-off window from events, and both are private to the inner class.

I want three protected, empty hooks on the activity: onSmartViewDisconnectDetected(), onSmartViewDisconnectStarted(SmartViewIntentActions) and onSmartViewDisconnectFinished(SmartViewIntentActions, boolean). Empty protected methods match how this hierarchy already works, since subclasses extend by overriding lifecycle methods and calling super. A separate listener interface with registration would add state and an unsubscribe path to a class that already has a careful teardown flag, and I want nothing more to undo.

I thought about letting subclasses override startConnectActivity or handleExitSmartViewApp instead, since both are protected. That covers only the very end and not the detection or the start. It also cannot say whether the fallback ran. And an override would have to get the super call order right around unsubscribing and finish. I also considered exposing DisconnectType, but that enum is private and describes the internal bookkeeping. Subclasses need the stage and the final action, not which source fired, so the enum stays private.

The detected hook goes inside the mState.isEmpty() branch of handleDisconnectEvent, right after the keyboard is removed and before the dialog is shown. It fires once per session for an unexpected disconnect. changeDevice and exitApplication put CUSTOM_DISCONNECT into the set before any event arrives, so the set is never empty afterwards and the hook does not fire for a user-initiated leave. That is the right meaning, because the user asked for it and no disconnect was "detected". A repeated source is already filtered by the contains check, so duplicates cannot reach the hook.

The started hook goes in makeSmartViewDisconnect right after deInitializeAppCore, before any NetStopPlayer, NetStopStreaming or disconnectIvyCore request. It takes the current intentAction. changeDevice and exitApplication set intentAction before they call makeSmartViewDisconnect, so the subclass already sees the final choice there. The onConfigurationChanged path that cannot relaunch also calls makeSmartViewDisconnect, so a locale change on a dead connection reports a start too. That is correct, because the sequence really does begin.

The finished hook belongs at the top of doAction, before its switch, because every route to leaving the disconnect sequence goes through doAction. Those routes are mForcedDisconnect, the NetStopPlayer response, the completion check in handleDisconnectEvent, and the REMOTE_MODE and OTHER_MODE case when Ivy core is already gone. To report whether the fallback ended things, doAction takes a boolean. mForcedDisconnect passes true and the other three call sites pass false. SmartViewDisconnect is a private inner class, so the signature change reaches no other file. Calling the hook before startConnectActivity or handleExitSmartViewApp means the subclass runs while still subscribed and before finish, which is when saving state is still safe.

On edge cases: doAction's switch has a default branch that does nothing, so the hook fires even when the action leads nowhere. I will document it as running before the final action rather than promising the activity leaves. I also do not want to guard doAction against running twice. Today a second completion would call startConnectActivity again, and suppressing that is a behaviour change nobody asked for. The documentation will say the hook can run more than once if several paths complete the sequence. The hooks are called from the inner class with no qualifier. The inner class defines no methods of those names, so they resolve to the activity's own methods.

Here is an example under the present lines, with the default action in REMOTE_MODE. onReceiver gets type 19810713 with param1 2. The keyboard is removed and the disconnected dialog appears. mState becomes {IVY_CORE_DISCONNECT}, and mIsDisconnectStarted is false, so nothing else happens yet. After DISCONNECTION_DELAY, makeSmartViewDisconnect finds the full set and calls doAction, which opens ConnectActivity, and the subclass learns nothing. Under the new lines the same steps happen in the same order. In addition, onSmartViewDisconnectDetected runs when the event is recorded, and onSmartViewDisconnectStarted(INTENT_ACTION_DISCONNECT_DEVICE) runs when the delay expires. onSmartViewDisconnectFinished(INTENT_ACTION_DISCONNECT_DEVICE, false) runs just before startConnectActivity.

A second example: the user chooses exit in REMOTE_MODE and Ivy core never answers. exitApplication records CUSTOM_DISCONNECT and makeSmartViewDisconnect calls disconnectIvyCore, which posts mForcedDisconnect for 20000 ms. Today the runnable closes the progress dialog and runs handleExitSmartViewApp. With the change, detected is never called because the set was pre-filled. Started is called with INTENT_ACTION_EXIT_APPLICATION, and twenty seconds later finished is called with INTENT_ACTION_EXIT_APPLICATION and true, so a subclass can tell a clean exit from a timed-out one.

The mForcedDisconnect comment gains a note that it reports a forced finish. The comment at the top of handleDisconnectEvent should mention that the first source also notifies subclasses. doAction gets a short comment on what the flag means.

A test should pin down the following. A subclass that overrides nothing behaves exactly as now. The detected hook runs once for the first IVY_CORE or APP_CORE event and never after changeDevice or exitApplication. The started hook receives INTENT_ACTION_CHANGE_DEVICE after changeDevice. The finished hook gets true only when the forced runnable fires and false when the Ivy-core event arrives after disconnectIvyCore. Finally, the finished hook runs before startConnectActivity or handleExitSmartViewApp.

@@ -267,6 +267,32 @@
     }
 
     /**
+     * Called once the first disconnect report of this session has been recorded, before the
+     * disconnected dialog is shown. The default does nothing; subclasses can pause their own work
+     * here. It is not called when changeDevice or exitApplication started the disconnect, since
+     * later reports are then expected.
+     */
+    protected void onSmartViewDisconnectDetected() {
+    }
+
+    /**
+     * Called each time the disconnect sequence starts, after app core is released and before
+     * streaming, the player or Ivy core is stopped. intentAction is the final action chosen so
+     * far. The default does nothing.
+     */
+    protected void onSmartViewDisconnectStarted(SmartViewIntentActions intentAction) {
+    }
+
+    /**
+     * Called right before the final action of the disconnect sequence runs, while the activity is
+     * still subscribed. forced is true when Ivy core did not report its disconnect in time and the
+     * fallback ended the sequence. It runs again if another path completes the sequence again.
+     * The default does nothing.
+     */
+    protected void onSmartViewDisconnectFinished(SmartViewIntentActions intentAction, boolean forced) {
+    }
+
+    /**
      * Sources of a disconnect; mState collects the ones that have been reported so far.
      */
     private enum DisconnectType {
@@ -319,14 +345,14 @@
 
         /**
          * Fallback if Ivy core never reports its disconnect within 20 seconds of
-         * disconnectIvyCore; it finishes the flow anyway.
+         * disconnectIvyCore; it finishes the flow anyway and reports the finish as forced.
          */
         Runnable mForcedDisconnect = new Runnable() {
             @Override
             public void run() {
                 Logger.i(CLASS_NAME, "mForcedDisconnect");
                 mSecondSvDialog.dismissDialog();
-                doAction();
+                doAction(true);
             }
         };
 
@@ -342,19 +368,22 @@
                 if (sender instanceof NetStopStreaming) {
                     disconnectIvyCore();
                 } else if (sender instanceof NetStopPlayer) {
-                    doAction();
+                    doAction(false);
                 }
             }
         };
 
         void handleDisconnectEvent(DisconnectType disconnectType) {
             // A repeated source is ignored. Only the first reported source (empty set) removes the
-            // keyboard, and only with the default action does it show the dialog and schedule the
-            // auto-disconnect. changeDevice and exitApplication pre-fill the set, so they never
-            // show it.
+            // keyboard and notifies subclasses, and only with the default action does it show the
+            // dialog and schedule the auto-disconnect. changeDevice and exitApplication pre-fill
+            // the set, so they never show it or notify.
             if (!mState.contains(disconnectType)) {
                 if (mState.isEmpty()) {
                     mKeyboardController.removeKeyboard();
+
+                    // Subclasses learn of the disconnect before any dialog is shown.
+                    onSmartViewDisconnectDetected();
 
                     if (intentAction == SmartViewIntentActions.INTENT_ACTION_DISCONNECT_DEVICE) {
                         mFirstSvDialog.setDialogListener(new SVDialogListenerAdapter() {
@@ -389,7 +418,7 @@
                     Logger.v(CLASS_NAME, "handleDisconnectEvent", "doAction");
                     mHandler.removeCallbacks(mForcedDisconnect);
                     mSecondSvDialog.dismissDialog();
-                    doAction();
+                    doAction(false);
                 } else if (mIsPowerOffPressed && intentAction == SmartViewIntentActions.INTENT_ACTION_EXIT_APPLICATION) {
                     Logger.v(CLASS_NAME, "handleDisconnectEvent", "handling power off event");
                     removePowerOffRunnable();
@@ -404,6 +433,8 @@
 
             // App core is released first, whichever branch follows.
             mAppCoreManager.deInitializeAppCore();
+            // Subclasses are told before any stop request goes out.
+            onSmartViewDisconnectStarted(intentAction);
             // If Ivy core is already gone, only the player needs stopping (dual view) or nothing
             // does. Otherwise streaming is stopped first, or Ivy core is disconnected directly,
             // under a progress dialog. Any other content mode does nothing here.
@@ -414,7 +445,7 @@
                         break;
                     case REMOTE_MODE:
                     case OTHER_MODE:
-                        doAction();
+                        doAction(false);
                         break;
                     default:
                         break;
@@ -474,8 +505,14 @@
             }
         }
 
-        void doAction() {
+        /**
+         * forced is true only when the 20-second fallback ends the sequence; subclasses get it
+         * together with the final action before that action runs.
+         */
+        void doAction(boolean forced) {
             Logger.v(CLASS_NAME, "doAction", intentAction.toString());
+
+            onSmartViewDisconnectFinished(intentAction, forced);
 
             switch (intentAction) {
                 case INTENT_ACTION_CHANGE_DEVICE:
